The add-administrator screen shows only the last person looked up. Each new search wipes the previous result, so someone picking several administrators must finish with one person before searching for the next. Keep the people found during the visit in the list: latest first, nobody twice, at most ten with the oldest dropped, and every status current whenever the list is refilled. After a hit, empty the ID field if it still holds the searched ID. When a reply contains no user, say so with the toast "未找到该用户" and leave the list alone instead of blanking it.

The screen exists to find people by id so that they can be made administrators, and its result area is a list fragment. In practice that list never holds more than one person. The success branch of `shortenTitle` creates a fresh `args1`, adds a single `Live.User` to it, wraps it in a `PageResult`, calls `resetCursor` on the fragment and hands the page over. Nothing found earlier is remembered anywhere in the activity, so each successful lookup replaces the one before.

Take two lookups with made-up ids. The user searches 1001 and the page holds 1001. The user then searches 1002, and `args1` starts empty again, so the page holds 1002 only. To get back to 1001 the user has to type it again. With the new lines the second page holds 1002 followed by 1001, and both stay within reach.

There is a second awkward case in the same branch. The outer condition only asks for a successful reply with non-null data. If `data.user` is null, the code adds null to `args1`, `filterNotNull` strips it, and an empty page goes to the fragment. The user sees the list go blank with no explanation. That is merely odd while the list has one row, but once the list represents several searches it would throw away useful results because of one bad id. So I have to settle this case along with the main one.

The collection belongs in the activity, as a `foundUsers` list of `Live.User`. The alternative the code hints at is to skip `resetCursor` and let the fragment append each page. I don't want that: I would be relying on how the fragment treats a further page after one whose `nextCursor` is null, it would give oldest-first order at best, and it offers no way to spot a person who is already listed. Keeping the data here and always refilling the fragment uses the exact two calls that are made today, in the same order.

For the order I put the newest person at the front, because the person just searched is the one the user wants to act on. Before inserting, `keepFoundUser` removes any entry with the same `userId`. Searching 1001, 1002 and then 1001 again therefore gives 1001, 1002, with 1001 appearing once and carrying the nickname and avatar from the latest reply. A map keyed by id would also remove duplicates, but it would need reversing on every refill, and a plain list of at most ten entries costs nothing to scan.

The limit is ten. The page already reports a `count` of 10 no matter what it contains, so letting the list grow past that would make the page contradict itself. When an eleventh distinct person is found, the one at the end, which is the one found longest ago, is dropped. I keep the literal 10 on `pageResult.count` as it is written now and put the cap in a private constant in the companion, with comments that tie the two together.

Status needs more thought than it did with one row. Today OWNER, MANAGER or MEMBER is worked out at the moment of the reply and shown immediately, so it cannot be old. A remembered person could have been a plain member when found and be a manager by the time the next search refills the list. If I resent the stored object unchanged, the row would fall back to the earlier status. So `showFoundUsers` recomputes the status of every entry through `toBuilder` each time it builds a page.

The rule itself moves into `statusOf` without changing. The owner test still comes first, comparing the id with `LiveGame.getGameId()`, then `LiveGame.isManager`, then MEMBER. The parameter is nullable, so a missing id still skips the manager check just as the present `let` does. As an example, if the room number is 1001 and 1001 is looked up, the result is OWNER both before and after, even if `isManager` would also say yes. The freshly built user still gets its status through the same function, so the message is complete from the start.

What I cannot settle from this code is how quickly `LiveGame` learns about a person who was just promoted from a row. Probably the manager list there is updated when the promotion goes through, but that should be checked on a device: promote someone, search for another id, and look at the promoted person's row. If it lagged, the refill would briefly show the older status, which searching for that same person again would show today as well.

Searching for several people in a row also means retyping in the field each time, so I clear it after a hit. A reply arrives some time after the request, and the user may already have started on the next id. Clearing blindly would eat that input. `clearLookedUpId` therefore empties the field only when its text still equals the string that was looked up. If 1001 was requested and the field now reads 1002, the text stays.

When the reply carries no user, the new branch shows a short toast and touches neither the collection nor the fragment, nor the field, so a mistyped id can be corrected in place. With 1001 already listed, a reply without a user gives an empty page today; afterwards the list still shows 1001 and the user is told that nobody was found.

Overlapping lookups stay simple. Replies are observed on the main thread, so the list is only ever changed there and needs no locking. If two replies arrive in the reverse order of their requests, both people are kept and the later reply sits on top. Under the present lines the later reply would simply have overwritten the other one, even when it belonged to the earlier request.

The collection lives as long as the activity instance and is deliberately not saved. `initToolbar` installs a new fragment each time, so a recreated activity starts with an empty list now, and an empty `foundUsers` matches that. `shortenTitle` keeps its name and signature, and the companion's `start` is unchanged, so the administrator list screen that opens this one with a context needs nothing. The comments saying that a page holds one item have to follow the new behaviour.

Tests should pin the contents of the page handed to the fragment. Two different ids give two items with the newest first; a repeated id gives one entry at the top; eleven distinct ids give ten items without the first. A person whose manager state changes between two searches should carry the new status in the second page. A reply without a user should produce no page at all, and the field should be cleared only when it still holds the id that was searched.

@@ -2,8 +2,9 @@
  * Lets the user look up someone by id and show that person in an add-administrator list.
  * initToolbar sets up the views, the list fragment and the keyboard search action, and initData
  * wires the submit button to the same lookup. shortenTitle checks the network and calls
- * userDetail. It turns the reply into a one-item page of Live.User with an OWNER, MANAGER or
- * MEMBER status and hands that page to the fragment. The lookup's disposable lives in a
+ * userDetail. It turns the reply into a Live.User with an OWNER, MANAGER or MEMBER status and
+ * puts it in front of the people found earlier during this visit. showFoundUsers then hands all
+ * of them to the fragment as one page. The lookup's disposable lives in a
  * CompositeDisposable created in initToolbar and disposed in onDestroy. The activity also closes
  * itself on FinishLiveRoomEvent.
  */
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * How many found people the list keeps; the same number that each page reports as count.
+         */
+        private const val MAX_FOUND_USERS = 10
+
+        /**
          * Opens this screen with no extras; the lookup needs only the typed id and LiveGame.
          */
         fun start(context: Context) {
@@ -58,6 +64,11 @@
      * not be tracked.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The people found since this activity was created, latest first and each id only once. Only
+     * touched on the main thread, where the lookup replies are observed.
+     */
+    private val foundUsers: MutableList<Live.User> = ArrayList()
 
     override fun getLayoutId() = ResourceHelper.getLayoutId("layout_base_page")
 
@@ -70,7 +81,8 @@
         setTitle("添加管理员", ResourceHelper.getDrawableId("ui_icon_bangz1"))
         userEdit = findViewById(ResourceHelper.getViewId("user_edit"))
         // The fragment is put under tag AddAdmin, in place of one restored with a recreated
-        // activity. shortenTitle reuses this reference to clear and refill its list.
+        // activity. showFoundUsers reuses this reference to clear and refill its list. A recreated
+        // activity starts with no found users, which matches the new, empty fragment.
         administratorFragment = AddAdministratorListFragment.newInstance(6)
         supportFragmentManager.beginTransaction().replace(ResourceHelper.getViewId("content_view1"), administratorFragment!!, "AddAdmin").commit()
         userEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -110,6 +122,10 @@
     }
 
 
+    /**
+     * Looks up the person with id [s] and adds them to the top of the list. People found earlier
+     * stay below, up to MAX_FOUND_USERS in all.
+     */
     fun shortenTitle(s: String) {
         // Without a network the lookup stops before showLoading, so there is no loading view to
         // hide.
@@ -126,36 +142,21 @@
                     // showLoading above.
                     hideLoading()
                     if (it.isSuccess && it.data != null) {
-                        val args1: MutableList<Live.User?> = ArrayList()
-                        // manager is a nullable Boolean. It is null when the reply has no user id,
-                        // and the status choice below treats null like false.
-                        val manager = it.data?.user?.id?.let { id -> LiveGame.isManager(id) }
-                        // The found user is the owner when the room number is the user's id (as in
-                        // LiveGame.isPending); this takes precedence over the manager check.
-                        // Otherwise the status is MANAGER or MEMBER.
-                        val owner = it.data?.user?.id == LiveGame.getGameId()
-                        // If data is present but data.user is null, null is added and
-                        // filterNotNull leaves an empty page: args1 = [null] gives items = [].
-                        args1.add(if (it.data != null && it.data?.user != null) {
-                            val sex = it.data.user.sex
-                            Live.User.newBuilder().setAvatar(it.data?.user?.avatar)
-                                    .setNickName(it.data?.user?.nickname)
-                                    .setUserId(it.data?.user?.id)
-                                    .setSex(sex)
-                                    .setUserStatus(
-                                            if (owner) Defined.LiveUserStatus.OWNER else if (manager == true) Defined.LiveUserStatus.MANAGER else Defined.LiveUserStatus.MEMBER)
-                                    .build()
+                        val user = it.data?.user
+                        if (user != null) {
+                            keepFoundUser(Live.User.newBuilder().setAvatar(user.avatar)
+                                    .setNickName(user.nickname)
+                                    .setUserId(user.id)
+                                    .setSex(user.sex)
+                                    .setUserStatus(statusOf(user.id))
+                                    .build())
+                            showFoundUsers()
+                            clearLookedUpId(s)
                         } else {
-                            null
-                        })
-                        // The page has no next cursor and a count of 10, whatever number of items
-                        // it holds.
-                        val pageResult = PageResult<Live.User>()
-                        pageResult.nextCursor = null
-                        pageResult.items = args1.filterNotNull()
-                        pageResult.count = 10
-                        administratorFragment?.resetCursor()
-                        administratorFragment?.onPageLoaded(pageResult)
+                            // The reply holds nobody: the people found earlier stay listed and the
+                            // typed id stays in the field to be corrected.
+                            showToast("未找到该用户")
+                        }
                     } else {
                         // An unsuccessful reply shows the server's message as a toast and leaves
                         // the fragment untouched.
@@ -169,6 +170,54 @@
         )
     }
 
+    /**
+     * Puts [user] at the top of foundUsers. An older entry with the same id is replaced, and the
+     * entry found longest ago is dropped once there are more than MAX_FOUND_USERS.
+     */
+    private fun keepFoundUser(user: Live.User) {
+        foundUsers.removeAll { it.userId == user.userId }
+        foundUsers.add(0, user)
+        while (foundUsers.size > MAX_FOUND_USERS) {
+            foundUsers.removeAt(foundUsers.size - 1)
+        }
+    }
+
+    /**
+     * Clears the fragment's list and fills it with all found users.
+     */
+    private fun showFoundUsers() {
+        val pageResult = PageResult<Live.User>()
+        // The page has no next cursor and a count of 10 (as MAX_FOUND_USERS), whatever number of
+        // items it holds.
+        pageResult.nextCursor = null
+        // Someone found earlier may have become a manager or stopped being one since then, so
+        // every status is worked out again.
+        pageResult.items = foundUsers.map { user ->
+            user.toBuilder().setUserStatus(statusOf(user.userId)).build()
+        }
+        pageResult.count = 10
+        administratorFragment?.resetCursor()
+        administratorFragment?.onPageLoaded(pageResult)
+    }
+
+    /**
+     * The user is the owner when the room number is the user's id (as in LiveGame.isPending); this
+     * takes precedence over the manager check. A null id is never a manager.
+     */
+    private fun statusOf(userId: String?) =
+            if (userId == LiveGame.getGameId()) Defined.LiveUserStatus.OWNER
+            else if (userId?.let { id -> LiveGame.isManager(id) } == true) Defined.LiveUserStatus.MANAGER
+            else Defined.LiveUserStatus.MEMBER
+
+    /**
+     * Empties the id field for the next lookup, unless something else was typed while waiting.
+     */
+    private fun clearLookedUpId(s: String) {
+        if (userEdit?.text.toString() == s) {
+            userEdit?.setText("")
+        }
+    }
+
     override fun isEventBusEnabled() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
